An offer's phone number can only be dialled, and with no ready SIM a tap just gives a toast, so on a tablet the number has to be retyped by hand. Let users long-press the number to copy it, with a short confirmation. Tapping should work as before.

The row writes listEntity.getPhone() into phoneView and attaches only a click listener to it. As the class comment says, that tap leads to a confirm dialog when the SIM is ready and to a toast otherwise. So the number is useful only on a device that can place the call itself. Someone who wants to call from another phone, or send the number to a friend, has to read it off the row and type it again.

A long press on the same view fits best, because it leaves the tap alone and needs no new view in the layout. I considered offering the copy only where the toast appears now, but that would leave out people with a working SIM who still want to pass the number on. Making the text selectable is another route, but selection handling could interfere with the tap and is awkward inside a recycled row. The listener is set in bindData, so it captures the current listEntity just as the click listener does, and a reused row copies its own number.

The edge case is an offer without a number. setText with null or an empty string leaves phoneView with length 0, and announcing a copy there would be false. In that case the handler returns false and touches nothing, so the press is treated as it is today. Otherwise it returns true, which keeps the release from also counting as a tap. The class comment speaks of two actions and of both listeners, so it has to change too. The clipboard classes need API 11, which the project's minimum probably already meets, but that should be checked.

With the phone "02112345678", a long press today has no action of its own and leaves the clipboard alone; afterwards the clipboard holds "02112345678" and a toast reads "号码已复制". With an empty phone, the clipboard stays unchanged both before and after. A test should pin down both cases, and also bind one holder to two offers in turn and check that the second number is the one copied.

@@ -1,12 +1,15 @@
 /*
  * Binds one price offer into a row with a picture, a title, a sale price, a seller and a phone
- * number, and wires two actions to it. Tapping the phone checks the SIM state. When the SIM is
+ * number, and wires three actions to it. Tapping the phone checks the SIM state. When the SIM is
  * ready, a confirm dialog is shown that dials the number. Otherwise a toast appears. Tapping the
- * query view opens StaticPageActivity with the offer's query URL and a fixed title. Both listeners
- * are created again on each bind, so they always act on the item currently shown.
+ * query view opens StaticPageActivity with the offer's query URL and a fixed title. Long-pressing
+ * the phone copies the number to the clipboard. All listeners are created again on each bind, so
+ * they always act on the item currently shown.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,19 @@
         picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(listEntity.getPicurl(),picture);
         phoneView.setText(listEntity.getPhone());
+        // A long press copies the number, whatever the SIM state is.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneView.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", listEntity.getPhone()));
+                MyToast.show(context,"号码已复制");
+                return true;
+            }
+        });
         // Setting a new listener replaces the previous bind's listener, so a tap uses this row's
         // current listEntity.
         phoneView.setOnClickListener(new View.OnClickListener() {
